The state-flow helpers in this file give no insight into what they are doing at runtime. When a state flow is asked for a buffer, nobody can tell whether it was fused into a new flow or handed back unchanged. The three atomic update loops can also spin on compareAndSet under contention without any trace. Anyone chasing a slow or surprising update path has nothing to observe. I want opt-in, low-level logging that shows which buffering path was taken and when an update had to retry. It should cost nothing when disabled and change no results or exceptions.

Today `d` decides between two outcomes. Either it calls `SharedFlowKt.fuseSharedFlow(flow, context, capacity, onBufferOverflow)`, or it casts and returns the original `flow`. The condition is dense and easy to misread, and nothing reports which way it went. The update helpers `e`, `h` and `i` each loop on `stateFlow.compareAndSet`, rereading `getValue()` and invoking `function` again on every failure. A caller whose function is expensive, or whose flow is heavily contended, gets no signal that the loop ran more than once.

The file already depends only on the standard library plus the coroutines, Kotlin and JetBrains annotation types it imports. Pulling in a logging framework is not justified, so I use `java.util.logging`. A single private static `Logger` named after the class lets users raise that one logger's level without touching anything else. Every log call sits behind `isLoggable`, so string concatenation never happens at the default level. The only constant cost in the hot loops is an int increment per attempt.

In `d` I log at FINE in both branches, with `capacity` and `onBufferOverflow` in the message. The condition itself stays character for character, because its exact precedence decides the result. Two examples:
- For capacity 0 with `BufferOverflow.DROP_OLDEST`, `capacity >= 0 && capacity < 2` is true, so the ternary yields 1. The `== 0` test is false, and so is the `!= DROP_OLDEST` test. The flow comes back unchanged, and the new line reads "State flow returned unchanged for capacity=0, onBufferOverflow=DROP_OLDEST".
- For capacity 64 with any overflow, the ternary yields 0. The comparison holds and 64 is not -2, so fusion happens and the message says "Fusing state flow with capacity=64, ...".

Capacity -2 with DROP_OLDEST also lands in the unchanged branch, because `capacity != -2` is false.

For the update loops I count attempts. The counter starts at zero and increments at the top of each pass. Once `compareAndSet` succeeds, the number of retries is attempts minus one. A shared private helper logs at FINEST only when retries are positive, since a first-try success is the normal case and would only be noise. I keep the label in the message descriptive of the behaviour documented in the comments: "update (returning previous)", "update", "update (returning next)". I avoid the method names themselves, which mean nothing to someone reading a log. I considered logging each failed compareAndSet inside the loop. Under real contention that would flood the log while the loop is still spinning, so one summary after success is better. I also leave the flow and the values out of the message. Their `toString` might be costly, or might expose user data.

The semantics must not move. `e` still returns the value it read before the successful swap. `i` still returns the `next` it computed in that same pass, and `h` still returns nothing. If `function` throws, the exception propagates out of the loop before the logging call runs. The caller sees exactly what it sees today, and nothing is logged for that failed update, which is acceptable. The loops keep their `do`/`while` shape so the reread-and-retry order is identical.

Beyond the new field and the helper, only two imports are needed: `java.util.logging.Level` and `java.util.logging.Logger`. The existing comment on `d` stays accurate, since it still describes the return behaviour. I add a short comment on the helper explaining that it reports contention seen by the loops above.

A test should attach a handler to the class logger at FINEST and drive a single retry deterministically. It can pass to `e` a function that, on its first invocation only, calls `setValue` on the same flow. The first `compareAndSet` then fails and the second succeeds. The test should assert that exactly one record says "retried compareAndSet 1 time(s)" and that the returned value is unchanged from today's result. A second case should call `d` with capacity 0 and DROP_OLDEST and check for the "returned unchanged" FINE record. A third should use a large capacity and check for the "Fusing" record. Finally, with the logger at its default level, no records should be produced at all.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
 import kotlinx.coroutines.internal.Symbol;
 import org.jetbrains.annotations.NotNull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Metadata;
 
 @Metadata(bv = {}, d1 = {"\0>\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\u001a!\u0010\u0003\u001a\b\u0012\u0004\u0012\u00028\u00000\u0002\"\u0004\b\0\u0010\u00002\u0006\u0010\u0001\u001a\u00028\0\u00a2\u0006\u0004\b\u0003\u0010\u0004\u001a4\u0010\u0007\u001a\u00028\0\"\u0004\b\0\u0010\0*\b\u0012\u0004\u0012\u00028\u00000\u00022\u0012\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00000\u0005H\u0086\b\u00a2\u0006\u0004\b\u0007\u0010\b\u001a4\u0010\t\u001a\u00028\0\"\u0004\b\0\u0010\0*\b\u0012\u0004\u0012\u00028\u00000\u00022\u0012\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00000\u0005H\u0086\b\u00a2\u0006\u0004\b\t\u0010\b\u001a-\u0010\u000b\u001a\u00020\n\"\u0004\b\0\u0010\0*\b\u0012\u0004\u0012\u00028\u00000\u00022\u0012\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00000\u0005H\u0086\b\u001a6\u0010\u0014\u001a\b\u0012\u0004\u0012\u00028\u00000\u0013\"\u0004\b\0\u0010\0*\b\u0012\u0004\u0012\u00028\u00000\f2\u0006\u0010\u000e\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u000f2\u0006\u0010\u0012\u001a\u00020\u0011H\0\"\u001a\u0010\u0019\u001a\u00020\u00158\u0002X\u0083\u0004\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0016\u0012\u0004\b\u0017\u0010\u0018\"\u001a\u0010\u001c\u001a\u00020\u00158\u0002X\u0083\u0004\u00a2\u0006\f\n\u0004\b\u001a\u0010\u0016\u0012\u0004\b\u001b\u0010\u0018\u00a8\u0006\u001d"}, d2 = {"T",
@@ -17,6 +19,8 @@
         "b", "getPENDING$annotations", "PENDING", "kotlinx-coroutines-core"}, k = 2, mv = {1, 6, 0})
 public final class v0_2 {
     @NotNull
+    private static final Logger LOGGER = Logger.getLogger(v0_2.class.getName());
+    @NotNull
     private static final Symbol a = new Symbol("NONE");
     @NotNull
     private static final Symbol b = new Symbol("PENDING");
@@ -26,7 +30,13 @@
     public static final <T> Flow<T> d(@NotNull StateFlow<? extends T> flow, @NotNull CoroutineContext context, int capacity,
             @NotNull BufferOverflow onBufferOverflow) {
         if ((capacity >= 0 && capacity < 2 ? 1 : 0) == 0 && capacity != -2 || onBufferOverflow != BufferOverflow.DROP_OLDEST) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fusing state flow with capacity=" + capacity + ", onBufferOverflow=" + onBufferOverflow);
+            }
             return SharedFlowKt.fuseSharedFlow(flow, context, capacity, onBufferOverflow);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State flow returned unchanged for capacity=" + capacity + ", onBufferOverflow=" + onBufferOverflow);
         }
         return (Flow<T>) flow;
     }
@@ -34,28 +44,44 @@
     // Atomically replaces the value and returns the previous one.
     public static final <T> T e(@NotNull MutableStateFlow<T> stateFlow, @NotNull Function1<? super T, ? extends T> function) {
         Object value;
+        int attempts = 0;
         do {
+            attempts++;
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet((T) value, function.invoke((T) value)));
+        logRetries("update (returning previous)", attempts - 1);
         return (T) value;
     }
 
     public static final <T> void h(@NotNull MutableStateFlow<T> stateFlow, @NotNull Function1<? super T, ? extends T> function) {
         Object value;
+        int attempts = 0;
         do {
+            attempts++;
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet((T) value, function.invoke((T) value)));
+        logRetries("update", attempts - 1);
     }
 
     // Atomically replaces the value and returns the new one.
     public static final <T> T i(@NotNull MutableStateFlow<T> stateFlow, @NotNull Function1<? super T, ? extends T> function) {
         Object value;
         Object next;
+        int attempts = 0;
         do {
+            attempts++;
             value = stateFlow.getValue();
             next = function.invoke((T) value);
         } while (!stateFlow.compareAndSet((T) value, (T) next));
+        logRetries("update (returning next)", attempts - 1);
         return (T) next;
+    }
+
+    // Reports compare-and-set contention seen by the update loops above.
+    private static void logRetries(String operation, int retries) {
+        if (retries > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("State flow " + operation + " retried compareAndSet " + retries + " time(s)");
+        }
     }
 
     @NotNull
